Region-tagged language codes such as "de-AT" or "pt_BR" are accepted as the user language, but the SDK then shows its default texts and the English variant of multi-language texts. They should resolve to the base language's texts when no exact regional match exists.

getStrings builds its locale with new Locale(language), where language is whatever setUserLanguageCode was given, else the device's language. Apps commonly pass a full tag like "de-AT" or "pt_BR". The Locale constructor treats the whole string as the language. That gives a language of "de-at", which matches no values-de resources, so every field of Strings falls back to the default resources. getLocalisedString has the same gap. It looks only for a key equal to the full code, so {"en":"Hi","de":"Hallo"} with the user language "de-AT" gives "Hi" today instead of "Hallo".

I would rather handle the tag where it is used than rewrite the code in setUserLanguageCode. getUserLanguageCode probably feeds the LANGUAGES header and the push notification payloads as it stands, and what the server receives should not change. So the stored code stays as given. Only the two lookups learn to split it at "-" or "_". Locale.forLanguageTag would be neater, but it needs a newer API level than the rest of this class relies on. A manual split with new Locale(language, region) works everywhere, and the Locale constructor normalises the case of both parts. Resource resolution then finds values-de for "de-AT" even without a values-de-rAT folder.

In getLocalisedString an exact key still wins, so a text that carries "pt-BR" itself keeps that variant. Next comes the plain language, then "en", then the whole text. For "fr" the plain language is "fr" again, so the result is still "Hi" as before.

I split with limit -1 so that odd codes like "-" still yield a first element and never throw outside the caught exceptions. An empty code still gives new Locale(""), exactly as now. A plain code like "de" yields one part, so both paths keep their present behaviour. A test should cover three cases: "de-AT" gives "Hallo", "fr" gives "Hi", and getStrings with "de_AT" rebuilds once and loads the German resources.

@@ -62,7 +62,10 @@
             // The configuration is copied so that changing its locale leaves the app's own
             // resources as they are.
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(new Locale(language));
+            // A code with a region, e.g. "pt-BR" or "pt_BR", is split into language and region so
+            // that the language's resources are found even without a regional variant.
+            String[] parts = language.split("[-_]", -1);
+            configuration.setLocale(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(language));
             // The configuration context resolves resources in the chosen locale; only those
             // resources are kept.
             strings = new Strings(context.createConfigurationContext(configuration).getResources(), context.getPackageName());
@@ -78,9 +81,12 @@
     public static String getLocalisedString(String text) {
         try {
             JSONObject languages = new JSONObject(text);
-            // The English fallback is worked out first: for {"en":"Hi","de":"Hallo"} and language
-            // "fr" the result is "Hi"; with no "en" key either, the whole text comes back.
-            return languages.optString(getUserLanguageCode(), languages.optString("en", text));
+            String language = getUserLanguageCode();
+            // The fallbacks are worked out first, the plain language of a code with a region, then
+            // English: for {"en":"Hi","de":"Hallo"} language "de-AT" gives "Hallo" and language
+            // "fr" gives "Hi"; with no "en" key either, the whole text comes back.
+            String fallback = languages.optString(language.split("[-_]", -1)[0], languages.optString("en", text));
+            return languages.optString(language, fallback);
         } catch (JSONException | NullPointerException e) {
             // Text that is not a JSON object comes back unchanged, and a null text comes back as
             // null.
